The account security screen repeats the same logic in several places. Each of the three password rows has its own copy of the check that ignores taps until the check-user info has loaded. The password screen is launched the same way from two different rows. The "anything but cancelled" test on a result code is written twice. The listeners also mix this wiring with the per-row decisions, which makes the rules hard to follow and easy to let drift apart. The goal is one source for each of these rules. Behaviour for users and for callers of the screen must stay exactly as it is.

Right now `initView` attaches an inline lambda to each of the three password rows, and each lambda opens with the same two lines: if `userCheckInfo` is null, return. The rule itself is fine. `userCheckInfo` stays null until the first successful check-user response, and none of these rows should act on missing flags. The trouble is that the rule is copied three times. A fourth row, or a change to how "not loaded" is detected, would need every copy updated by hand.

The launch of `ModifyPasswordActivity` is also duplicated. The `rlSetPassword` row builds the intent and hands it to `modifyPasswordLauncher`. The `set_pwd == 0` branch of `rlSetPasswordHelp` does the same two steps. That branch must go through the launcher and not through `startActivity`, because only the launcher's result runs `onModifyPasswordResult`, which reloads the flags. If the two copies ever diverged, the help row could stop refreshing `set_pwd` after the user sets a password, and nothing would point at the cause.

The third duplication is the test `Activity.RESULT_CANCELED != result.getResultCode()`. It appears once in the `userInfoLauncher` callback and once in `onModifyPasswordResult`. Both places mean the same thing: any code except cancelled counts, custom codes included. That meaning deserves one definition.

My plan is to move the null guard into a small factory, `whenCheckInfoLoaded(Runnable)`, which returns a `View.OnClickListener`. The listener checks `userCheckInfo` at tap time and only then runs the action. The check has to happen inside the returned lambda, not when the factory is called. `initView` runs during `onCreate`, while `userCheckInfo` is certainly still null, so checking at wiring time would disable the rows for good. The lambda reads the field on every tap, exactly as the three inline copies do today. `Runnable` comes from `java.lang`, and `View` is already imported, so no new imports are needed.

The per-row decisions move into two private methods, `onPayPasswordClick` and `onPasswordHelpClick`. Their bodies are the current lambda bodies without the guard, with their comments kept. Because the wrapper guarantees that `userCheckInfo` is non-null when they run, they can read `set_pay_pwd` and `set_pwd` directly. The launch of the password screen becomes `openModifyPassword()`. It is used both as the action for `rlSetPassword` and inside the `set_pwd == 0` branch. The comment there now says it goes through the same launcher as the password row, which remains true. After this, `initView` reduces to four `setOnClickListener` lines, one per row. The comment on the password row about ignoring taps before load stays where it is.

I considered a single listener that switches on the view id. That would merge the guard naturally, but the nickname row has to stay unguarded, and it would replace a clear one-row-one-action mapping with a lookup. I also considered guarding inside each extracted method. That would just move the duplication somewhere else. The wrapper keeps the rule in one place and makes it visible at the wiring site which rows depend on loaded info.

For result codes I add a static `isNotCancelled(ActivityResult)` next to `onModifyPasswordResult` and use it in both callbacks. The `modifyPasswordLauncher` registration can take the method reference `this::onModifyPasswordResult` in place of a lambda that only forwards its argument. `onModifyPasswordResult` keeps its public signature. `loadUserCheckInfo`, `binding`, `userCheckInfo` and both launcher fields keep their names and visibility. The rest of the program relies on these: the tests read `userCheckInfo` and click the rows through `binding`, and another screen starts this one through its own launcher.

Here is how behaviour stays the same. A tap on `rlSetPasswordHelp` before the request completes finds `userCheckInfo` null, both now and after the refactor, so nothing happens. Once loaded with `set_pwd` equal to 0, the same tap shows the toast "请先设置登录密码" and launches `ModifyPasswordActivity` through `modifyPasswordLauncher`. With `set_pwd` equal to 1, it starts `PasswordSecurityActivity` with `startActivity`. On `rlSetPaypassword` with `set_pay_pwd` 0, only the toast "请在添加收付款账号时设置" appears. Any other value starts `ModifyPayPasswordActivity` without a launcher, as before. For results, a code of `RESULT_OK` (-1) or a custom code such as 2 gives `isNotCancelled` true, which is exactly what the inline comparison gives. So the user info callback still calls `setResult(Activity.RESULT_OK)`, and the password callback still calls `initData()`. `RESULT_CANCELED` (0) gives false and does nothing in either place.

The nickname row keeps `this::openUserInfo` unwrapped, so it still responds before the flags load. That matches the class comment saying every row except the nickname row ignores taps until then. The order in `onCreate` does not change. Both launchers are still registered in `onCreate`, before the activity starts, which the Activity Result API needs. Method references are evaluated at registration time but call `onModifyPasswordResult` only when a result arrives, so the timing is unchanged.

A test should keep pinning the existing behaviour. Clicking each of the three guarded rows before `userCheckInfo` is set must start no activity. After load, with `set_pwd` 0, clicking the help row must start `ModifyPasswordActivity`, and feeding a non-cancelled result back must trigger a second check-user request. With `set_pay_pwd` 0, clicking the pay password row must start nothing. A custom result code from the user info screen must still leave this activity's result as `RESULT_OK`.

@@ -53,12 +53,12 @@
                 result -> {
                     // Any result other than RESULT_CANCELED, including custom codes, marks this
                     // screen OK for its caller.
-                    if (Activity.RESULT_CANCELED != result.getResultCode()) {
+                    if (isNotCancelled(result)) {
                         setResult(Activity.RESULT_OK);
                     }
                 });
         modifyPasswordLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                result -> onModifyPasswordResult(result));
+                this::onModifyPasswordResult);
         binding = ActivityAccountSafeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
@@ -78,48 +78,57 @@
     private void initView() {
         binding.rlModifyNickname.setOnClickListener(this::openUserInfo);
         // The info is not read here, but the tap is still ignored until the info has loaded.
-        binding.rlSetPassword.setOnClickListener(v -> {
-            if (null == userCheckInfo) {
-                return;
-            }
-            Intent intent = new Intent(this, ModifyPasswordActivity.class);
-            modifyPasswordLauncher.launch(intent);
-        });
-        binding.rlSetPaypassword.setOnClickListener(view -> {
-            if (null == userCheckInfo) {
-                return;
-            }
-            // When set_pay_pwd is 0 only a toast is shown; any other value opens the pay password
-            // screen.
-            if (0 == userCheckInfo.set_pay_pwd) {
-                Toast.makeText(mContext, "请在添加收付款账号时设置", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, ModifyPayPasswordActivity.class);
-            // Started without a launcher, so returning from the pay password screen does not
-            // reload the check info.
-            startActivity(intent);
-        });
-        binding.rlSetPasswordHelp.setOnClickListener(v -> {
-            if (null == userCheckInfo) {
-                return;
-            }
-            // When set_pwd is 0 the password screen opens through modifyPasswordLauncher instead,
-            // so its result still triggers a reload.
-            if (0 == userCheckInfo.set_pwd) {
-                Toast.makeText(mContext, "请先设置登录密码", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                modifyPasswordLauncher.launch(intent);
-                return;
-            }
-            Intent intent = new Intent(this, PasswordSecurityActivity.class);
-            startActivity(intent);
-        });
+        binding.rlSetPassword.setOnClickListener(whenCheckInfoLoaded(this::openModifyPassword));
+        binding.rlSetPaypassword.setOnClickListener(whenCheckInfoLoaded(this::onPayPasswordClick));
+        binding.rlSetPasswordHelp.setOnClickListener(whenCheckInfoLoaded(this::onPasswordHelpClick));
     }
 
     private void openUserInfo(View view) {
         Intent intent = new Intent(this, UserInfoActivity.class);
         userInfoLauncher.launch(intent);
+    }
+
+    private void openModifyPassword() {
+        Intent intent = new Intent(this, ModifyPasswordActivity.class);
+        modifyPasswordLauncher.launch(intent);
+    }
+
+    /**
+     * Wraps a row action so that taps are ignored until the check info has loaded. The field is
+     * read on each tap, not when the listener is created.
+     */
+    private View.OnClickListener whenCheckInfoLoaded(Runnable action) {
+        return v -> {
+            if (null == userCheckInfo) {
+                return;
+            }
+            action.run();
+        };
+    }
+
+    private void onPayPasswordClick() {
+        // When set_pay_pwd is 0 only a toast is shown; any other value opens the pay password
+        // screen.
+        if (0 == userCheckInfo.set_pay_pwd) {
+            Toast.makeText(mContext, "请在添加收付款账号时设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ModifyPayPasswordActivity.class);
+        // Started without a launcher, so returning from the pay password screen does not
+        // reload the check info.
+        startActivity(intent);
+    }
+
+    private void onPasswordHelpClick() {
+        // When set_pwd is 0 the password screen opens through the same launcher as the password
+        // row instead, so its result still triggers a reload.
+        if (0 == userCheckInfo.set_pwd) {
+            Toast.makeText(mContext, "请先设置登录密码", Toast.LENGTH_SHORT).show();
+            openModifyPassword();
+            return;
+        }
+        Intent intent = new Intent(this, PasswordSecurityActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -162,9 +171,16 @@
      * Reloads the flags on any non-cancelled result, so set_pwd reflects a newly set password.
      */
     public final void onModifyPasswordResult(ActivityResult result) {
-        if (Activity.RESULT_CANCELED != result.getResultCode()) {
+        if (isNotCancelled(result)) {
             //重新加载用户信息
             initData();
         }
     }
+
+    /**
+     * True for any result code other than RESULT_CANCELED, including custom codes.
+     */
+    private static boolean isNotCancelled(ActivityResult result) {
+        return Activity.RESULT_CANCELED != result.getResultCode();
+    }
 }
